The golden mic in the star mode room should respect the show or hide choice the room makes, and should animate only while it can be seen. Today, a hide request made before the seats are first laid out is lost, and every layout rebuild or return to normal mode shows the mic again. Its animation is also decoded and started in game mode, where the mic is never visible, and it is never paused on hiding. The last choice should survive rebuilds and mode changes, with the mic visible by default. Showing it again may restart the animation from its first frame.

The golden mic has two halves that do not know about each other in the present code. One is goldMicContainer, whose visibility is written in initView, setRoomMode and showGoldMicContainer. The other is the SVGAImageView that initView looks up and passes to loadAnimation, which decodes star_mode_golden_mic.svga and then calls stepToFrame(0, true). Nothing connects the two, so hiding the container has no explicit effect on playback.

The first problem is that showGoldMicContainer stores nothing. It writes to goldMicContainer through a safe call, and that field starts as null. A call with show = false before the first inflation therefore does nothing. When initView runs later with mRoomMode at MODE_NORMAL, its else branch sets the visibility to VISIBLE unconditionally, and the hide request is gone.

The same loss happens on a mode change. setRoomMode computes the visibility from the mode alone, so moving from MODE_GAME to MODE_NORMAL always gives VISIBLE. JXRoomChairsView calls both setRoomMode(roomMode) and showGoldMicContainer(isPause), so the outcome depends on which call comes last and on whether the layout has been inflated by then. The order of two calls should not decide this.

The second problem is wasted work. initView calls loadAnimation in both modes, although in MODE_GAME it has just set the container to GONE. The asset is decoded, and playback is started on a view that nobody can see. In normal mode, hiding the container later leaves the animator to whatever the SVGA library does by itself, and this class never asks it to pause.

I solve both with one piece of remembered intent and one method that applies it. mGoldMicRequested holds the last value passed to showGoldMicContainer and starts as true, which matches the VISIBLE that initView uses today. applyGoldMicState derives everything else: the container is shown when mGoldMicRequested is true and the mode is not MODE_GAME. showGoldMicContainer, setRoomMode and initView then all end in that method, and the visibility rule exists in one place only.

A smaller option would be to keep the three separate writes and add the stored flag to each. That would repair the lost request, but the rule would still be repeated, and playback would need the same condition a fourth time. Another option is to read goldMicContainer's own visibility before a rebuild and copy it over. That fails for a request made before the first inflation, because there is no container to read from, and in MODE_GAME it would copy GONE even when the room wants the mic in normal mode.

Decoding becomes lazy. applyGoldMicState calls loadAnimation only when the container is to be shown and mGoldMicDecodeStarted is still false. A room that stays in game mode never decodes the asset, while a normal room starts decoding during initView as it does now. The flag is set before the parser is called, so several show calls during a slow decode start it only once. If decoding fails, the flag stays set, so the view remains empty until the next inflation, and the existing error log is unchanged.

For playback I also need to know whether the window is on screen. onWindowVisibilityChanged is a good hook, because Android calls it when the window is hidden or shown, and it passes GONE on detach if the window was still visible. I store the result in mWindowShown rather than reading the windowVisibility getter, since during detach the getter can still return the old value while the parameter already says GONE. It does not react to an ancestor view being set to GONE inside a visible window. I accept that limit here, since the room's explicit choice and the window state are the two signals that matter.

mGoldMicPlaying is needed because showGoldMicContainer(true) may be called repeatedly. Today such a call does not disturb a running animation, and it must not start jumping back to frame 0. With the flag, stepToFrame(0, true) runs only on a change from not playing to playing, and pauseAnimation only on the opposite change. Starting again from frame 0 is the visible cost of hiding and showing, and it reuses the call that starts the animation today.

A rebuild during decoding needs care. At present, the completion callback always sets videoItem on the view it was given and starts it, even if initView has since replaced the layout. In the new code, bindGoldMicView records the current view and resets the per-layout flags, and onComplete returns early when its view is no longer mGoldMicSvgaView. Without that check, an old callback could set mGoldMicDecoded for a new view that has no frames yet. bindGoldMicView also pauses the outgoing view, so no animator on a discarded view depends on library cleanup.

Take one concrete sequence: showGoldMicContainer(false) on a fresh view, then a first inflation in MODE_NORMAL. Under the present lines, goldMicContainer is null at the call, initView then sets VISIBLE, and the callback starts playback. Under the new lines, mGoldMicRequested becomes false, applyGoldMicState computes shown as false, the container is set to GONE, and loadAnimation is not called. A later showGoldMicContainer(true) makes the container visible and triggers the single decode.

A second sequence starts with a visible, playing mic in MODE_NORMAL, followed by showGoldMicContainer(false), setRoomMode(MODE_GAME) and setRoomMode(MODE_NORMAL). Today the last call gives VISIBLE. With the change it gives GONE, because the last request was false. This is a difference that a caller can notice, and it is the intended one. It is still worth checking that JXRoomChairsView does not pass false during game mode while relying on the mode change to bring the mic back. If it sends isPause again after returning to normal mode, the result is the same as today.

The callback now attaches the frames, calls stepToFrame(0, false) and lets applyGoldMicState decide about playing. If the window is visible and the mic is wanted, playback starts immediately. If the window is hidden, frame 0 is ready and the animation starts when the window returns. If the mic was hidden while the asset was decoding, the frames are kept and the next show request plays them without decoding again.

Tests should pin down that a hide request made before inflation still holds afterwards, that a request survives a round trip through MODE_GAME in both directions, and that the default without any request is a visible mic in normal mode. For playback, they should check that game mode never starts a decode, that two consecutive show calls start the animation once, and that a window change to GONE pauses it. A callback that arrives for a replaced view should leave the current view's state untouched.

@@ -92,6 +92,39 @@
     private var mViewInitialized = false
 
     private var goldMicContainer: View? = null
+
+    /**
+     * Last value passed to showGoldMicContainer. It outlives the inflated layout, so the choice
+     * still holds after initView runs again or the room mode changes.
+     */
+    private var mGoldMicRequested = true
+
+    /**
+     * The animated view of the current layout, replaced each time initView inflates.
+     */
+    private var mGoldMicSvgaView: SVGAImageView? = null
+
+    /**
+     * Set when decoding starts for mGoldMicSvgaView, so the asset is decoded at most once per
+     * inflated layout. It stays set after a failure.
+     */
+    private var mGoldMicDecodeStarted = false
+
+    /**
+     * Set once mGoldMicSvgaView holds the decoded frames and can be played.
+     */
+    private var mGoldMicDecoded = false
+
+    /**
+     * Keeps repeated show requests from restarting an animation that is already playing.
+     */
+    private var mGoldMicPlaying = false
+
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private var mWindowShown = false
+
     /**
      * Takes 1-based seat ids and orders them. The host (1) pairs with any seat. Chair id 2 pairs
      * only with 3, and ids 3 to 9 pair only with the next or previous id. For example, (5,4) gives
@@ -142,9 +175,8 @@
         val item8 = findViewById<JXRoomChairItemView>(R.id.chairItem8)
         val chairHostItem = findViewById<JXRoomChairItemView>(R.id.chairHostItem)
         goldMicContainer = findViewById<View>(R.id.goldMicContainerLL)
-        val svgaImageView = findViewById<SVGAImageView>(R.id.svgaImageView)
+        bindGoldMicView(findViewById<SVGAImageView>(R.id.svgaImageView))
         if (mRoomMode == MODE_GAME) {
-            goldMicContainer?.visibility = GONE
             // Posted so it runs after layout, when measuredWidth, which setWidthHeightSameValue
             // relies on, is known.
             item1?.post {
@@ -158,8 +190,6 @@
                 setWidthHeightSameValue(item7)
             }
         } else {
-            goldMicContainer?.visibility = VISIBLE
-
             // Also posted, so the margins are applied after the freshly inflated children have
             // layout params from the first pass.
             item1?.post {
@@ -213,13 +243,51 @@
         goldMicContainer?.setOnClickListener(clickListener)
 
 
-        loadAnimation(svgaImageView)
-    }
-
-
-    /**
-     * Decodes the golden mic asset with the shared parser. On success it shows frame 0 and starts
-     * playback; on failure it only logs, and the view stays empty.
+        applyGoldMicState()
+    }
+
+    /**
+     * Takes over the animated view of a newly inflated layout and forgets the state of the old
+     * one. Nothing is decoded here; applyGoldMicState does that when the mic is to be shown.
+     */
+    private fun bindGoldMicView(svgaImageView: SVGAImageView?) {
+        mGoldMicSvgaView?.pauseAnimation()
+        mGoldMicSvgaView = svgaImageView
+        mGoldMicDecodeStarted = false
+        mGoldMicDecoded = false
+        mGoldMicPlaying = false
+    }
+
+    /**
+     * The only place that decides whether the gold mic is visible and whether it animates. It is
+     * shown when it was requested and the room is not in game mode, and it plays only while the
+     * window is visible too. Playback always starts again from frame 0.
+     */
+    private fun applyGoldMicState() {
+        val shown = mGoldMicRequested && mRoomMode != MODE_GAME
+        goldMicContainer?.visibility = if (shown) VISIBLE else GONE
+
+        val svgaImageView = mGoldMicSvgaView ?: return
+        if (shown && !mGoldMicDecodeStarted) {
+            mGoldMicDecodeStarted = true
+            loadAnimation(svgaImageView)
+        }
+
+        val play = shown && mWindowShown
+        if (!mGoldMicDecoded || mGoldMicPlaying == play) {
+            return
+        }
+        mGoldMicPlaying = play
+        if (play) {
+            svgaImageView.stepToFrame(0, true)
+        } else {
+            svgaImageView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Decodes the golden mic asset with the shared parser. On success it shows frame 0 and leaves
+     * playback to applyGoldMicState; on failure it only logs, and the view stays empty.
      */
     private fun loadAnimation(svgaImageView: SVGAImageView) {
         val svgaParser = SVGAParser.shareParser()
@@ -227,8 +295,15 @@
             "star_mode_golden_mic.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The layout was replaced while this was decoding, so the result belongs to
+                    // a view that is no longer in use.
+                    if (svgaImageView !== mGoldMicSvgaView) {
+                        return
+                    }
                     svgaImageView.videoItem = videoItem
-                    svgaImageView.stepToFrame(0, true)
+                    svgaImageView.stepToFrame(0, false)
+                    mGoldMicDecoded = true
+                    applyGoldMicState()
                 }
 
                 override fun onError() {
@@ -352,6 +427,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pauses the gold mic while the window is hidden and starts it again when the window returns.
+     * The parameter is stored because on detach the windowVisibility getter can still report the
+     * old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == VISIBLE
+        applyGoldMicState()
+    }
+
 
     /**
      * Both shorter constructors chain to the three-argument one, which passes through to
@@ -383,7 +469,8 @@
     /**
      * Unlike switchWithRoomMode, this does not inflate the layout. It marks the view as
      * uninitialized so the next updateChairsWithData inflates the matching layout. Until then,
-     * only the gold mic container's visibility changes.
+     * only the gold mic changes: it is hidden in game mode, and in normal mode it follows the last
+     * showGoldMicContainer request.
      */
     fun setRoomMode(roomMode: Int) {
         if (mRoomMode == roomMode) {
@@ -391,18 +478,17 @@
         }
         mRoomMode = roomMode
         mViewInitialized = false
-        goldMicContainer?.visibility = if (mRoomMode == MODE_GAME) GONE else VISIBLE
-    }
-
-    /**
-     * In game mode the container stays hidden whatever show is.
+        applyGoldMicState()
+    }
+
+    /**
+     * In game mode the container stays hidden whatever show is, but the request is remembered and
+     * takes effect once the room is back in normal mode. It may be called before the layout is
+     * inflated.
      */
     fun showGoldMicContainer(show: Boolean) {
-        if (mRoomMode == MODE_GAME) {
-            goldMicContainer?.visibility = GONE
-        } else {
-            goldMicContainer?.visibility = if (show) VISIBLE else GONE
-        }
+        mGoldMicRequested = show
+        applyGoldMicState()
     }
 
     override fun setRoomChairViewPresenter(presenter: JXRoomChairViewPresent) {
